Every per-mac operation on DeviceBean rows in the session manager repeats the same raw query, the same "no session" guard, the same "take the first row" step and, for writes, the same load-change-update sequence. The label builder also repeats one branch four times. That repetition makes it easy for one method to drift from the others, for example by choosing a different row or handling a missing session differently. Please restructure this access so that all lookups and edits share one path. Every public method must keep its exact current results, defaults and log output.

The manager exposes a dozen public methods over DeviceBean rows keyed by mac. queryDevice builds the only parameterised query, "where mac = ?", but it is not the only place that runs it. queryName, queryTestName, queryModel, queryPassword and queryFirmVersion each call daoSession.queryRaw with the same clause. So do updateName, updatePassword, updateModel, updateHistoryDevice and deleteDevice. Each one then checks the list size and works on element 0. The class header promises that lookups and updates act on the first row matching the mac. Today that promise holds only because ten copies happen to agree.

The update methods differ in a single setter call. updateName loads the list, returns if it is empty, takes get(0), calls setName and then daoSession.update. updatePassword, updateModel and updateHistoryDevice are the same except for the setter. deleteDevice runs the same sequence with three setters. Each of them guards on daoSession == null first. Adding another editable field today means copying a fifth near-identical block. A copy that forgets the guard, or picks the wrong row, would go unnoticed.

I want one way to find a device row and one way to edit it. queryDevice already does the right thing: it returns an empty list when there is no session and runs the bound query otherwise. It is public, and tests call it, so I keep it as is. I make it the single place that issues the DeviceBean query. A private findDevice builds on it and returns the first row, or null when the list is empty. A null session also yields null, because queryDevice then returns an empty list.

For writes I add a small private interface, DeviceEdit, with one apply(DeviceBean) method. A private editDevice(mac, edit) calls findDevice, returns if the result is null, applies the edit and calls daoSession.update. If findDevice returned a row, the session cannot be null, so the update is safe without a second guard. Each public update method then becomes a call to editDevice with an anonymous DeviceEdit that does only its own setter work. deleteDevice becomes the same kind of call, setting the password and name to "" and the history flag to false.

I use anonymous classes, not lambdas, because nothing else in the file depends on newer language features. The captured parameters become final. That is source-compatible for every caller, since the signatures keep their types and names. I could instead fold the field choice into a switch on a field name, or pass a setter name around. Both would be stringly typed and harder to read than a one-method interface.

The readers split into two groups. queryModel, queryPassword and queryFirmVersion only need the first row or nothing, so they switch to findDevice. Each keeps its exact fallback: -1 for the model, "" for the password and the firmware. These fallbacks apply both when there is no session and when no row exists, which is exactly what the explicit session guard and the size check give today. The comment on queryModel about -1 being ambiguous stays true, and I move it next to the null check so it still sits by the line it describes.

queryName and queryTestName need more care. Both log the mac, return "" when there is no session, and log the size of the result list before choosing a name. Switching them to findDevice would change the logged count whenever duplicates exist, and the log text has to stay as it is. So they keep their explicit session check and take the list from queryDevice, which gives the same count the raw query gives. The shared part is choosing the first row's name, or a fallback when the list is empty or the name is blank. That moves into a private static nameOrDefault(list, fallback). queryName passes "IBC Charger" and queryTestName passes "IBT1 Tester", so both labels stay where they are today.

insertHistory already calls queryDevice(mac).size() to decide whether the mac is known. I change that check to findDevice(mac) != null so that it reads the same way as the rest. The earlier session check stays, because the method must not reach getDeviceBeanDao without a session. The comment about not refreshing the firmware of an existing row still holds.

In getDeviceNameAndModel, cases 1 through 4 each build name + "_" + queryFirmVersion(mac) in their own braces. I merge them into one group of fall-through labels with a single body. Cases 5 and 6 already share a body this way, so this follows the file's own pattern. queryFirmVersion is still reached only for models 1 to 4, and the default branch still calls queryTestName.

Two examples show the behaviour stays put. Take a row for "AA:00:00:00:00:01" with model 2, name "Alpha" and firmware "1.0". Today queryName gives "Alpha", queryModel gives 2, case 2 appends queryFirmVersion, and the label is "Alpha_1.0". Afterwards queryName takes "Alpha" through nameOrDefault, queryModel reads 2 from findDevice, the merged branch appends "1.0", and the label is again "Alpha_1.0". Now take an unknown mac such as "AA:00:00:00:00:09". Today queryModel finds an empty list and returns -1, updateName returns without writing, and the label comes from queryTestName as "IBT1 Tester". Afterwards findDevice returns null, queryModel returns -1, editDevice returns before applying anything, and the label is still "IBT1 Tester".

The uninitialised case matters because the class header promises safe defaults before initGreenDao. queryModel, queryPassword and queryFirmVersion now rely on queryDevice's empty list, not on their own guard. They still return -1, "" and "". Every update method goes through editDevice, where findDevice returns null first, so none of them touches daoSession.update without a session. queryName and queryTestName keep their own guard, so they still return "" without a session, not the default labels. getDeviceNameAndModel therefore still yields "" in that state, through queryName and then the default branch.

The TestDevice removal in deleteTestDevice deliberately deletes every matching row and works on another entity. It has nothing to share with the DeviceBean row helpers, so it stays as it is. getDaoSession and the logging helper are also untouched.

The existing data-layer tests probably exercise most of this already. They insert twice and expect the first firmware to survive. They update the model, history flag and name and read them back, and they call deleteDevice and check the row that remains. They also expect "Bay_V1.2" from a model 1–4 device. Tests should pin down a few more things. An update on an unknown mac must leave queryDevices unchanged. deleteDevice must keep the model and firmware while clearing the name, password and flag. queryName must return "IBC Charger" after the name is blanked. Every query must return its default without a session, and every update must be a silent no-op in that state.

What I am careful not to change: the public method names and parameter types, the fallback strings, the -1 model default, the logged texts and counts, the first-row rule, and the order in which getDeviceNameAndModel queries. The stored columns and the database name are also left alone, so saved data reads exactly as before.

@@ -69,6 +69,44 @@
     }
 
     /**
+     * First DeviceBean row for the mac, or null when there is no session or no such row. Every
+     * lookup and update below reads through here, so they all agree on which row they act on.
+     */
+    private DeviceBean findDevice(String mac) {
+        List<DeviceBean> deviceBeans = queryDevice(mac);
+        if (deviceBeans.size() == 0) return null;
+        return deviceBeans.get(0);
+    }
+
+    /**
+     * One change applied to a DeviceBean before it is written back.
+     */
+    private interface DeviceEdit {
+        void apply(DeviceBean deviceBean);
+    }
+
+    /**
+     * Applies the edit to the first row for the mac and writes it back. Without a session or a
+     * matching row nothing is changed, and an unknown mac is ignored rather than inserted.
+     */
+    private void editDevice(String mac, DeviceEdit edit) {
+        DeviceBean deviceBean = findDevice(mac);
+        if (deviceBean == null) return;
+        edit.apply(deviceBean);
+        daoSession.update(deviceBean);
+    }
+
+    /**
+     * Name of the first row, or the fallback when there is no row or its name is blank.
+     */
+    private static String nameOrDefault(List<DeviceBean> deviceBeans, String fallback) {
+        if (deviceBeans.size() == 0 || TextUtils.isEmpty(deviceBeans.get(0).getName())) {
+            return fallback;
+        }
+        return deviceBeans.get(0).getName();
+    }
+
+    /**
      * 查询设备名称
      */
     public String queryName(String mac) {
@@ -76,12 +114,9 @@
         // Without a session this returns an empty string, but with a session and no row or a blank
         // name it returns the "IBC Charger" default instead.
         if (daoSession == null) return "";
-        List<DeviceBean> deviceBeans = daoSession.queryRaw(DeviceBean.class, "where mac = ?", mac);
+        List<DeviceBean> deviceBeans = queryDevice(mac);
         logShow("deviceBeans: " + deviceBeans.size());
-        if (deviceBeans.size() == 0 || TextUtils.isEmpty(deviceBeans.get(0).getName())) {
-            return "IBC Charger";
-        }
-        return deviceBeans.get(0).getName();
+        return nameOrDefault(deviceBeans, "IBC Charger");
     }
 
     /**
@@ -91,45 +126,39 @@
     public String queryTestName(String mac) {
         logShow("queryTestNamemac: " + mac);
         if (daoSession == null) return "";
-        List<DeviceBean> deviceBeans = daoSession.queryRaw(DeviceBean.class, "where mac = ?", mac);
+        List<DeviceBean> deviceBeans = queryDevice(mac);
         logShow("queryTestNamedeviceBeans: " + deviceBeans.size());
-        if (deviceBeans.size() == 0 || TextUtils.isEmpty(deviceBeans.get(0).getName())) {
-            return "IBT1 Tester";
-        }
-        return deviceBeans.get(0).getName();
+        return nameOrDefault(deviceBeans, "IBT1 Tester");
     }
 
     /**
      * 查询设备型号
      */
     public int queryModel(String mac) {
-        if (daoSession == null) return -1;
-        List<DeviceBean> deviceBeans = daoSession.queryRaw(DeviceBean.class, "where mac = ?", mac);
+        DeviceBean deviceBean = findDevice(mac);
         // A value of -1 covers both an uninitialized session and a missing row, and it is also the
         // model insertHistory stores, so callers cannot tell these cases apart.
-        if (deviceBeans.size() == 0) return -1;
-        return deviceBeans.get(0).getDeviceModel();
+        if (deviceBean == null) return -1;
+        return deviceBean.getDeviceModel();
     }
 
     /**
      * 查询密码
      */
     public String queryPassword(String mac) {
-        if (daoSession == null) return "";
-        List<DeviceBean> deviceBeans = daoSession.queryRaw(DeviceBean.class, "where mac = ?", mac);
-        if (deviceBeans.size() == 0) return "";
+        DeviceBean deviceBean = findDevice(mac);
+        if (deviceBean == null) return "";
         // May return the empty password that insertHistory and deleteDevice store.
-        return deviceBeans.get(0).getPassword();
+        return deviceBean.getPassword();
     }
 
     /**
      * 查询固件版本
      */
     public String queryFirmVersion(String mac) {
-        if (daoSession == null) return "";
-        List<DeviceBean> deviceBeans = daoSession.queryRaw(DeviceBean.class, "where mac = ?", mac);
-        if (deviceBeans.size() == 0) return "";
-        return deviceBeans.get(0).getFirmVersion();
+        DeviceBean deviceBean = findDevice(mac);
+        if (deviceBean == null) return "";
+        return deviceBean.getFirmVersion();
     }
 
     /**
@@ -139,7 +168,7 @@
         if (daoSession == null) return;
         // An existing row for this mac is left unchanged, so a later call with a new firmVersion
         // does not update it.
-        if (queryDevice(mac).size() != 0) return;
+        if (findDevice(mac) != null) return;
         DeviceBeanDao deviceBeanDao = daoSession.getDeviceBeanDao();
 
         DeviceBean deviceBean = new DeviceBean();
@@ -157,65 +186,65 @@
     /**
      * 更新设备名称
      */
-    public void updateName(String mac, String name) {
-        if (daoSession == null) return;
+    public void updateName(String mac, final String name) {
         // Changes only the first row for the mac, and an unknown mac is ignored rather than
-        // inserted. The other update methods follow the same pattern.
-        List<DeviceBean> deviceBeans = daoSession.queryRaw(DeviceBean.class, "where mac = ?", mac);
-        if (deviceBeans.size() == 0) return;
-        DeviceBean deviceBean = deviceBeans.get(0);
-        deviceBean.setName(name);
-        daoSession.update(deviceBean);
+        // inserted. The other update methods go through the same editDevice path.
+        editDevice(mac, new DeviceEdit() {
+            @Override
+            public void apply(DeviceBean deviceBean) {
+                deviceBean.setName(name);
+            }
+        });
     }
 
     /**
      * 更新密码
      */
-    public void updatePassword(String mac, String password) {
-        if (daoSession == null) return;
-        List<DeviceBean> deviceBeans = daoSession.queryRaw(DeviceBean.class, "where mac = ?", mac);
-        if (deviceBeans.size() == 0) return;
-        DeviceBean deviceBean = deviceBeans.get(0);
-        deviceBean.setPassword(password);
-        daoSession.update(deviceBean);
+    public void updatePassword(String mac, final String password) {
+        editDevice(mac, new DeviceEdit() {
+            @Override
+            public void apply(DeviceBean deviceBean) {
+                deviceBean.setPassword(password);
+            }
+        });
     }
 
     /**
      * 更新型号
      */
-    public void updateModel(String mac, int deviceModel) {
-        if (daoSession == null) return;
-        List<DeviceBean> deviceBeans = daoSession.queryRaw(DeviceBean.class, "where mac = ?", mac);
-        if (deviceBeans.size() == 0) return;
-        DeviceBean deviceBean = deviceBeans.get(0);
-        deviceBean.setDeviceModel(deviceModel);
-        daoSession.update(deviceBean);
+    public void updateModel(String mac, final int deviceModel) {
+        editDevice(mac, new DeviceEdit() {
+            @Override
+            public void apply(DeviceBean deviceBean) {
+                deviceBean.setDeviceModel(deviceModel);
+            }
+        });
     }
 
     /**
      * 更新历史连接
      */
-    public void updateHistoryDevice(String mac, boolean historyDevice) {
-        if (daoSession == null) return;
-        List<DeviceBean> deviceBeans = daoSession.queryRaw(DeviceBean.class, "where mac = ?", mac);
-        if (deviceBeans.size() == 0) return;
-        DeviceBean deviceBean = deviceBeans.get(0);
-        deviceBean.setHistoryDevice(historyDevice);
-        daoSession.update(deviceBean);
+    public void updateHistoryDevice(String mac, final boolean historyDevice) {
+        editDevice(mac, new DeviceEdit() {
+            @Override
+            public void apply(DeviceBean deviceBean) {
+                deviceBean.setHistoryDevice(historyDevice);
+            }
+        });
     }
 
     public void deleteDevice(String mac) {
-        if (daoSession == null) return;
-        List<DeviceBean> deviceBeans = daoSession.queryRaw(DeviceBean.class, "where mac = ?", mac);
-        if (deviceBeans.size() == 0) return;
         // Clears the name, password and history flag but keeps the row along with its model and
         // firmware. insertHistory therefore still treats the mac as known, and queryName falls
         // back to the default.
-        DeviceBean deviceBean = deviceBeans.get(0);
-        deviceBean.setPassword("");
-        deviceBean.setName("");
-        deviceBean.setHistoryDevice(false);
-        daoSession.update(deviceBean);
+        editDevice(mac, new DeviceEdit() {
+            @Override
+            public void apply(DeviceBean deviceBean) {
+                deviceBean.setPassword("");
+                deviceBean.setName("");
+                deviceBean.setHistoryDevice(false);
+            }
+        });
     }
 
     public String getDeviceNameAndModel(String mac) {
@@ -228,18 +257,9 @@
         // alone. Any other value, including -1, goes to queryTestName, so an unnamed device shows
         // "IBT1 Tester".
         switch (deviceModel) {
-            case 1: {
-                replaceName = name + "_" + queryFirmVersion(mac);
-                break;
-            }
-            case 2: {
-                replaceName = name + "_" + queryFirmVersion(mac);
-                break;
-            }
-            case 3: {
-                replaceName = name + "_" + queryFirmVersion(mac);
-                break;
-            }
+            case 1:
+            case 2:
+            case 3:
             case 4: {
                 replaceName = name + "_" + queryFirmVersion(mac);
                 break;
